The PK component's event registrar fails unhelpfully. Binding null is accepted: it switches the registration flag on with no component behind it, so later binds are skipped and every delivered event ends in a bare NullPointerException. Binding any other object ends in an unexplained ClassCastException. When a PKComponent handler throws, the raw exception escapes with no sign of which event caused it.

Bad bind targets should be rejected up front with a clear message and the flag left untouched. Handler failures should name the event type and keep the original exception as the cause. Both now surface as different exception types.

Today `bindEvent` casts whatever it receives straight to `PKComponent` and hands it to `registerEvents`. A foreign object fails inside the cast with a plain ClassCastException. Null is worse, because a null reference casts without complaint. It then reaches `registerEvents`, where `invoke.compareAndSet(false, true)` succeeds, so the flag is now on. The check `this.target == null || this.target != LovePKComponent` is true, so `target` is "set" to null. The subscriptions are then attached. From then on the registrar believes it is bound, and a repeated bind returns at once because the flag is already true.

The first event that arrives passes `invoke.get()` and calls something like `target.onPkStateEvent(...)` on null. The resulting NullPointerException says nothing about the real cause, which was the bind.

Take `bindEvent(null)` as one concrete input. Today it leaves `invoke` true and `target` null, and a later `ShowPkSkillEvent` throws a NullPointerException out of `pluginEventConsume`. With the new lines, `bindEvent` rejects it immediately with an IllegalArgumentException reading "PKComponentEventRegistrar can only bind a PKComponent, but got null". The flag is never touched, so a later bind with a real component still registers normally.

Take `bindEvent("x")` as a second input. Today it throws a ClassCastException from the cast. Now it throws an IllegalArgumentException ending in "but got java.lang.String".

The `instanceof` test in `bindEvent` covers both cases at once, since null is never an instance. `registerEvents` is public, though, so it gets its own null check too. That check has to come before `compareAndSet`. Placed after it, the flag would already be flipped when the exception leaves, and the registrar would be stuck the same way as before. A non-null component cannot be the wrong type there, because the parameter is typed. The component itself creates this registrar and presumably binds itself, so a correct caller passes the same object as before and sees no change.

The second weakness sits in `pluginEventConsume`. It calls into the component with no protection. If `onNewDeadSeatChange` throws, say a NullPointerException inside the component, that raw exception escapes the consumer, and whoever reads the trace has to work out from the stack which bus event set it off. The consumer probably forwards straight into `pluginEventConsume`, so the exception reaches the bus subscription as it is.

I want the failure to name the event class and keep the original as its cause. For a `DeadSeatEvent` whose handler throws a NullPointerException, the caller now gets an IllegalStateException reading "PKComponent failed to handle eventargs.DeadSeatEvent", with the NullPointerException attached as the cause.

To do that without wrapping nine separate calls, I move the chain of `instanceof` checks unchanged into a private `dispatchToTarget`. `pluginEventConsume` then keeps only the flag check, a target check and one try/catch around the dispatch. The javadoc that explains the independent ifs and the lack of a scheduler moves with the chain, because it describes that chain. `pluginEventConsume` gets its own javadoc describing the new failure behaviour. The inline comment about ignoring events while the flag is false is folded into that javadoc, since the statement still holds.

I considered wrapping each handler call separately so the message could name the method. Each listed type maps to exactly one handler, though, so the event class already identifies it. The cause's stack trace pins down the method anyway, and nine try/catch blocks would bury the dispatch. If an event ever matched several listed types, one wrapper would report the first failing handler. That is acceptable, because the later handlers were never reached before this change either.

I also decided against swallowing handler exceptions. The file has no logger, and silently dropping a failure would leave the PK display in a half-updated state with no trace at all. Rethrowing keeps whatever the bus already does with a failing consumer, and only the exception's type and message improve. Only RuntimeException is caught, because the handlers declare no checked exceptions and Errors should pass through untouched.

The target check inside `pluginEventConsume` covers the remaining path to a null target: the flag is on but nothing is bound, which could happen if something outside this class clears `target`. The event is then reported as received with no PKComponent bound, as an IllegalStateException rather than a NullPointerException. When the flag is false, the method still returns before looking at `target`, so an unbound registrar keeps ignoring events silently, exactly as now.

A small static `describe` helper turns a value into its class name, or "null", for three messages. It sits at the end of the class. Null events are still harmless: every `instanceof` fails, nothing is dispatched and nothing throws. The class header comment gains a sentence about the rejected targets and the reported handler failures so it stays accurate.

I deliberately leave the silent skipping of missing plugin buses alone. A plugin that is not loaded is a normal situation for this component, and turning it into an error would break screens that work today.

Tests should pin down several behaviours. Binding null throws IllegalArgumentException and leaves `invoke` false, and a following bind with a real component subscribes. Binding a non-PKComponent throws IllegalArgumentException whose message contains the class name. `registerEvents(null)` throws without flipping the flag. A handler that throws produces an IllegalStateException whose cause is the original exception and whose message contains the event's class name. With the flag false, `pluginEventConsume` returns quietly even when no component is bound.

@@ -3,7 +3,9 @@
  * nine event types, and pluginEventConsume routes each event by its runtime type to the matching
  * PKComponent method. The inherited invoke flag gates both paths: registration runs only when the
  * flag can be switched from false to true, and events are ignored whenever it is false. All
- * subscriptions are kept in the inherited mSniperDisposableList.
+ * subscriptions are kept in the inherited mSniperDisposableList. Binding null or anything that is
+ * not a PKComponent is rejected with an IllegalArgumentException before the flag is touched, and a
+ * handler failure is rethrown as an IllegalStateException that names the event type.
  */
 package com.yy.love.midatia.view.component;
 
@@ -28,10 +30,21 @@
     @Override
     public void bindEvent( Object target )
     {
-        // The cast needs a PKComponent; any other target throws ClassCastException.
+        // Only a PKComponent can be bound; null or any other target is rejected with a message
+        // that names what was passed, instead of failing on a bare cast or later on a null target.
+        if( !( target instanceof PKComponent ) )
+        {
+            throw new IllegalArgumentException( "PKComponentEventRegistrar can only bind a PKComponent, but got "
+                    + describe( target ) );
+        }
         registerEvents( ( PKComponent ) target );
 		}
 		public void registerEvents(PKComponent LovePKComponent) {
+
+			// A null component is rejected before the flag is touched; accepting it would switch the
+			// flag on with no target to call, so later binds are skipped and every event fails.
+			if (LovePKComponent == null)
+				throw new IllegalArgumentException("registerEvents needs a PKComponent, but got null");
 
 			// If the flag is already true, the method returns at once without changing target, so
 			// repeated binds add no duplicate subscriptions.
@@ -87,14 +100,30 @@
 		}
 		
 		/**
+		 * Events that arrive while the flag is false are ignored. If the flag is on but no component
+		 * is bound, an IllegalStateException names the event type instead of a bare
+		 * NullPointerException. A RuntimeException thrown by a PKComponent handler is rethrown as an
+		 * IllegalStateException that names the event type and keeps the original as its cause.
+		 */
+		public void pluginEventConsume(Object event) {
+			if(!invoke.get())
+				return;
+			if(target == null)
+				throw new IllegalStateException("PKComponentEventRegistrar received " + describe(event)
+						+ " but no PKComponent is bound");
+			try {
+				dispatchToTarget(event);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("PKComponent failed to handle " + describe(event), e);
+			}
+		}
+
+		/**
 		 * The checks are independent ifs, not else-if, so an event that matches several listed
 		 * types reaches each matching handler. Handlers run on whatever thread delivers the event,
 		 * because no scheduler is applied in registerEvents.
 		 */
-		public void pluginEventConsume(Object event) {
-			// Events that arrive while the flag is false are ignored.
-			if(!invoke.get())
-				return;
+		private void dispatchToTarget(Object event) {
 			if(event instanceof ShowPkSkillEvent)
 			{
 				target.onPkStateEvent((ShowPkSkillEvent) event);
@@ -133,4 +162,8 @@
 			}
 		}
 
+		private static String describe(Object value) {
+			return value == null ? "null" : value.getClass().getName();
+		}
+
 }
